In the category topic list, pulling up past the last topic leads nowhere. When a later page comes back with nothing, the rows stay as they are, nothing tells the reader that the list has ended, and the same pull is offered again, each time for another request that finds nothing.

Once a later page turns out to be empty, the list should briefly say that there are no more topics and stop offering the pull-up. Pulling down must keep working, and the pull-up should come back as soon as topics are loaded again.

The list is set to Mode.BOTH once, during setup, and the comment beside that call says what it means: pulling down for page 1, pulling up for the next page. The only paging state next to it is pageIndex, which starts at 1, and pageSize, which is 10. Neither records that the category has run out, so an empty answer is forgotten as soon as it has been handled.

onSendsEmpty shows the gap. It asks only whether topicList is empty, to decide between the blank view and the rows. When rows are already loaded, the reader sees the loading animation end and nothing else, which looks much like a request that failed. I want an empty later page to leave two traces: a short message, and a list that no longer offers a pull that leads nowhere.

Take a category with 20 topics. Two full pages fill topicList, and a third pull asks for page 3, assuming the pull-up handler moves pageIndex on by one each time. Today the empty answer finds topicList.size() at 20, so the blank view is not called for, and the next pull asks for page 4. With the new behaviour the same answer arrives with pageIndex at 3, hasMoreTopics becomes false, the message 没有更多帖子了 appears, and the mode becomes PULL_FROM_START. There is no request for page 4.

The tempting shortcut is to treat any page shorter than pageSize as the last one, which would save that one empty request. I decide against it, because it assumes the server always fills a page when it can. If it picks ten topics and then drops some that are hidden or deleted, a page of eight would cut off everything behind it, and readers could not reach those topics at all. One spare request at the end is a much smaller price, so only a page with no rows counts as the end.

Page 1 needs different treatment. An empty first page already has its own presentation in the blank view, and a message about there being no more topics would be odd on top of it. So the end is noted only when pageIndex is above 1. For a category with no topics, the first load answers with pageIndex at 1, the new method returns at once, and the screen behaves as it does today. If the reader then pulls up anyway and page 2 is empty too, the message appears and the pull-up goes away, which is still correct.

The same condition helps with an overlap. A reload of page 1 can start while a pull-up is still waiting for its answer, for instance after publishing a topic. If pageIndex is back at 1 when the late empty answer arrives, it is not taken for the end of the freshly loaded list. The reverse slip, a late page with rows switching the pull-up back on, costs at most one more empty request.

An empty result could reach the screen by two roads. The manager has a separate onSendsEmpty callback, but onSendsLoaded also copes with a list that ends up empty, so I cannot rule out that it is sometimes handed an empty page. Both therefore go through the same method. In onSendsLoaded a page with rows sets hasMoreTopics to true again, and that is the only place where the pull-up returns. I prefer this to restoring it when the reader pulls down: if that refresh fails, the old rows are still the whole list, and there is still nothing to pull up for.

The timing of the mode change needs care. The pull-to-refresh widget probably uses its current mode to decide which loading view to put away, so changing the mode in the middle of a refresh risks leaving the footer in a bad state. I also do not want to depend on whether hideLoading comes before or after the result callback. So updatePullMode does nothing while listView.isRefreshing() is true, and it is called both when a result arrives and in hideLoading, right after onRefreshComplete. Whichever comes second applies the mode. A load that did not start from a pull is not held back by the widget, so its result takes effect immediately.

For the message I use a plain Toast with the text written in place. The blank view is the wrong tool here, since it is meant for a screen without rows. The screens that open this activity, TopicDetailActivity and TopicListActivity, do so with an ordinary Intent and need no change, because no extra is added or given a new meaning.

A test should feed two pages of rows and then an empty third, and check for one message and a mode of PULL_FROM_START, with onSendsEmpty and hideLoading called in either order. It should then deliver page 1 with rows and expect BOTH again. Two more cases are worth pinning down: an empty first page gives no message and leaves the mode alone, and a later page of eight rows keeps the pull-up available.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +84,11 @@
      */
     private int pageIndex = 1;//页数
     private int pageSize = 10;//每页条目
+    /**
+     * False once a page after the first has come back empty; set to true again whenever a page with
+     * rows arrives. updatePullMode turns it into the pull directions the list offers.
+     */
+    private boolean hasMoreTopics = true;//是否还有更多帖子
 
     private View headerView;//表头需求的item
     private ImageView headerImage;
@@ -125,7 +131,8 @@
         //刷新监听
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Mode BOTH enables pulling down for page 1 and pulling up for the next page; both arrive
-        // at this activity's OnRefreshListener2 methods.
+        // at this activity's OnRefreshListener2 methods. updatePullMode takes the pull-up away
+        // when the last page has been passed and gives it back when topics are loaded again.
         listView.setOnRefreshListener(this);
 
         //分类id，名称
@@ -307,6 +314,14 @@
             topicList.clear();
         }
         topicList.addAll(data);
+        // Any page with rows may be followed by another, even a short one; only an empty page
+        // counts as the end.
+        if (data.isEmpty()) {
+            markEndOfTopics();
+        } else {
+            hasMoreTopics = true;
+            updatePullMode();
+        }
         //判断是否有内容，空白界面显示的判断
         if (topicList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -319,6 +334,8 @@
 
     @Override
     public void onSendsEmpty() {
+        // Has no effect for page 1, which is covered by the blank view below.
+        markEndOfTopics();
         //判断是否有内容，空白界面显示的判断
         if (topicList.size() == 0) {
             // Shown only when nothing has been loaded at all; an empty later page leaves current
@@ -376,6 +393,37 @@
     public void hideLoading() {
         // Ends the refresh animation started by either pull direction.
         listView.onRefreshComplete();
+        // A result that arrived during the animation could not change the mode yet.
+        updatePullMode();
+    }
+
+    /**
+     * 根据是否还有更多帖子，设置列表可用的刷新方向
+     */
+    private void updatePullMode() {
+        // The mode is left alone while a refresh is running; hideLoading calls this again once
+        // the animation has ended.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (hasMoreTopics)
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 后续页没有数据时，提示已到底并关闭上拉加载
+     */
+    private void markEndOfTopics() {
+        // An empty first page means an empty category, not the end of a list; e.g. pageIndex 3
+        // goes on and pageIndex 1 stops here.
+        if (pageIndex <= 1) {
+            return;
+        }
+        hasMoreTopics = false;
+        updatePullMode();
+        Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
